Every amount in a month's salary record is plain text. A screen that wants to sort months by net salary, add up a year or compare two totals must parse that text itself and deal with missing or unreadable values each time. Let callers get the gross salary, total additions, total deduction and net salary of a record as exact decimal numbers, with nothing returned when the text is absent or not a plain number. The text values must stay as they are, and records already saved through Java serialization must remain readable.

The class comment states the need plainly: every amount is a String holding whatever the server sent, which suits display, while any arithmetic must first parse it and handle null or non-numeric text. That leaves each caller to write the same small parser, and each may answer the awkward cases differently. The results model hands out a List of SalaryInfoModel, so working across several months is an obvious thing for calling code to want.

The trap is easy to see with values. Suppose one month has the net salary text "9800" and another has "12000". Compared as strings, "12000" sorts before "9800" because the character 1 comes before 9, so the larger salary looks smaller. With both read as numbers, 9800 is less than 12000 and the order is right. Adding has a similar problem: using plus on the two strings gives "980012000" instead of 21800.

I limit this to four figures: gross, total additions, total deduction and net salary. These are the summary of a month and the ones most likely to be sorted or added up. Giving every single item a numeric twin would swell the class a great deal for little gain, and the parsing rule would already be in place if another figure were wanted later.

For the number type I take BigDecimal. These are money amounts, and a double would bring binary rounding into sums that people compare with a payslip. BigDecimal also keeps the digits as sent, so "12000.00" becomes 12000.00 with two decimals. The cost is that its equals method treats 0 and 0.00 as different, so the comment on the new type tells callers to use compareTo.

The most direct design would be four more public getters on the record itself. The comment on serialization makes me stop there. No serialVersionUID is declared, so Java derives one from the shape of the class, and that derivation covers methods that are not private as well as fields. Four public getters would therefore change the identifier, and a record written by an earlier build would fail with InvalidClassException. Probably these records are only passed between screens, but that still has to be checked, and I prefer not to depend on it.

Declaring a serialVersionUID now is no easy escape either. Any freshly picked number would differ from the derived one and cause the very failure I want to avoid, unless the present derived value were computed first and pinned. That is a decision of its own and does not belong in this feature.

A static nested class gets round this. Nested classes are not an input to the derived identifier, so SummaryAmounts can be added while the record keeps the same fields, methods and constructor. One detail matters: if the nested class read the private fields directly, an older Java compiler would generate hidden access methods on the outer class that are not private, and the identifier would move after all. So its constructor goes through the record's public getters only, and I put that rule in the comment beside the serialization warning, where the next person to touch this will meet it.

Using it is simple: construct a SummaryAmounts from a record and ask it for a figure. The values are read once, in the constructor, and kept in final fields, so it is a snapshot. If someone later calls a setter on the record, an existing SummaryAmounts does not follow, and a new one has to be made. I state that in its comment, since the record is mutable and the difference could otherwise surprise. The getters carry the same names as those on the record, so the match between text and number is obvious.

The parser has few cases. Null text gives null. Other text is trimmed and handed to BigDecimal, and a NumberFormatException also gives null. So " 12000.00 " gives 12000.00, "-250" gives -250 and "0" gives zero, while "" and "n/a" give null. I do not turn missing values into zero, because a month with no deduction figure is not the same as a month with a deduction of 0, and a caller who wants zero can choose it. A caller who needs to tell absent from unreadable still has the text to look at.

Text with a comma deserves a thought. "12,000.00" gives null, because BigDecimal rejects it. I could strip commas, but "1250,50" may well use the comma as the decimal mark, and stripping it would turn the amount into 125050. A wrong salary is worse than an absent one, so anything but a plain number is refused, and the comment says so.

Several existing comments need care. The class comment says arithmetic must parse first, so it should now point to the new type. The comment above tax says the class never converts the amounts, which would no longer be quite true; what holds is that nothing is converted on the way in, and "", "0" and null still pass through unchanged. The comment on net salary remains right that the value is not derived from the other figures, and I add that the numeric form is not derived either, so nobody takes it for a checked result.

Tests should pin each of the four figures to its own source, using four different amounts so that a swapped pair shows up. Beyond that they should cover null, empty, padded, negative and comma text, and confirm that the record's own strings are the same after a SummaryAmounts is built from it. The most valuable one compares the identifier that ObjectStreamClass reports for SalaryInfoModel before and after the change, since that is the promise the nested design exists to keep.

@@ -4,8 +4,9 @@
  * salary, a url, a Period_Sub_Model for the period, and sixteen further items declared at the end
  * of the class. Gson fills every field from the JSON key named in its @SerializedName. The class
  * implements Serializable so a whole record can be passed on as one object. Every amount is a
- * String holding whatever text was sent, so display code can show it as it is, but any arithmetic
- * must first parse it and handle null or non-numeric text.
+ * String holding whatever text was sent, so display code can show it as it is. For arithmetic, the
+ * nested class SummaryAmounts gives the gross salary, the two totals and the net salary as numbers;
+ * any other item must first be parsed by the caller, who must handle null or non-numeric text.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Model for each month details of salary
@@ -20,8 +22,10 @@
 public class SalaryInfoModel implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding or
-     * removing a field changes it, and a record serialized before such a change then fails to
-     * deserialize with InvalidClassException.
+     * removing a field, or a method that is not private, changes it, and a record serialized before
+     * such a change then fails to deserialize with InvalidClassException. A nested class is not part
+     * of that shape, so SummaryAmounts is one. It must read the record through the public getters
+     * only, because older compilers add hidden methods here for access to private fields.
      */
     @SerializedName("id")
     @Expose
@@ -81,8 +85,9 @@
     private String total_additions;
 
     /**
-     * The fields, setters and constructor parameters are all Strings, and the class never converts
-     * or validates them, so "", "0" and null all pass through unchanged.
+     * The fields, setters and constructor parameters are all Strings, and nothing is converted or
+     * validated on the way in, so "", "0" and null all pass through unchanged. SummaryAmounts reads
+     * some of the amounts as numbers but never writes anything back.
      */
     @SerializedName("tax")
     @Expose
@@ -289,7 +294,8 @@
 
     /**
      * Net salary as text. The class does not derive it from gross, additions and deductions, so it
-     * is whatever value the reply carried.
+     * is whatever value the reply carried. SummaryAmounts gives the same value as a number, and
+     * does not derive or check it either.
      */
     @SerializedName("net_salary_egp")
     @Expose
@@ -394,6 +400,54 @@
     }
 
     /**
+     * The four summary figures of one record as exact numbers, for sorting, adding and comparing.
+     * A figure is null when its text is null, empty or not a plain number; text with a comma, such
+     * as "12,000.00", counts as not plain, because the comma could also be a decimal mark. The
+     * figures are read once, so a setter called on the record later does not change them. Compare
+     * them with compareTo, since equals treats 0 and 0.00 as different.
+     */
+    public static final class SummaryAmounts {
+        private final BigDecimal orginal_gross_salary;
+        private final BigDecimal total_additions;
+        private final BigDecimal total_deduction;
+        private final BigDecimal net_salary_egp;
+
+        public SummaryAmounts(SalaryInfoModel salary) {
+            this.orginal_gross_salary = parseAmount(salary.getOrginal_gross_salary());
+            this.total_additions = parseAmount(salary.getTotal_additions());
+            this.total_deduction = parseAmount(salary.getTotal_deduction());
+            this.net_salary_egp = parseAmount(salary.getNet_salary_egp());
+        }
+
+        public BigDecimal getOrginal_gross_salary() {
+            return orginal_gross_salary;
+        }
+
+        public BigDecimal getTotal_additions() {
+            return total_additions;
+        }
+
+        public BigDecimal getTotal_deduction() {
+            return total_deduction;
+        }
+
+        public BigDecimal getNet_salary_egp() {
+            return net_salary_egp;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * The accessors from here to getPer_diem serve fields that the constructor never sets. On an
      * object built with new they return null until the matching setter is called; on a Gson-built
      * object they return whatever the reply held.
